Every share through fbsend opens the Facebook login dialog again, even right after a successful login. The login path writes the access token to the private preferences, but fbsend never reads it back. It always builds a fresh session and re-authorizes. Users who share several items in a row are asked to log in each time.

A stored token that is still valid should be reused, and the post should go out without a login prompt. Login should only appear when no usable token is stored or the stored one has expired. A token saved before expiries were tracked should lead to one normal login.

Today fbsend starts by constructing a new Facebook session from the fb_id resource and a new AsyncFacebookRunner around it. It then calls fb.authorize on the activity with the publish permissions and a dialog listener. Only inside onComplete does it open the preferences file named by Constant.SHARE_PREFRANCE, write fb.getAccessToken() under Constant.ACCESS_TOKEN, commit, and build the three name/value pairs for the upload. So the token is persisted on every login but never consulted by fbsend itself. Each call to fbsend is a full login round trip, whatever is stored.

Several activities call fbsend directly with a message or a name, for example from review, appointment, gallery and news screens. At least one dialog instead calls facebookpost with a token it already holds, probably the one read back from the same preference key. So the stored token is meant to be reusable, and the fbsend path is the one that ignores it.

The obvious repair is to look in the preferences before authorizing. The catch is validity. The code stores only the token string, not when it expires. If I reused any stored token blindly, a token that has expired or been invalidated would be handed to the upload forever. The user would never be sent back to the login dialog, which is a worse failure than the current extra prompt. So I also need to persist the expiry that the session reports after login, and only reuse a token whose saved expiry lies in the future.

I store the expiry under a separate key next to Constant.ACCESS_TOKEN, written in the same editor transaction with fb.getAccessExpires(). The existing token key and its string format stay exactly as they are, so whatever else reads Constant.ACCESS_TOKEN keeps working. The new key is private to this class because nothing else needs it. I cannot add it to Constant without touching another file, and a private static final string in this class keeps the change self-contained.

I considered checking fb.isSessionValid() after restoring the token and expiry onto the session instead of comparing the expiry myself. The trouble is how that check treats an expiry of zero: the session regards it as a token that never expires. Tokens saved by the current code have no expiry key at all, so getLong with a default of 0 would make every old token look permanently valid. An explicit test that the saved expiry is strictly greater than System.currentTimeMillis() avoids that. Old tokens without a saved expiry and tokens whose expiry is reported as 0 both fall through to the login path, which is exactly today's behaviour for them. After that one login the expiry is recorded, and later shares can skip the dialog.

When the saved token qualifies, I still set it and its expiry on the freshly built fb session. The public fb field then reflects a usable session, as it would after a login, and mAsyncRunner wraps a session with a token. Then I call facebookpost with the saved token and the caller's name and return before authorize is reached. facebookpost already builds the access_token, name and link pairs and runs FacebookUpload with the getFBPost call id and Constant.FB_URL_Post. The reused path therefore sends exactly the same request as a freshly logged-in share.

For the login path, onComplete currently repeats the whole pair-building and upload code that facebookpost already contains, including a local FacebookUpload named fb that hides the session field from that point on. Since both paths must now post identically, I make onComplete call facebookpost with fb.getAccessToken() and name once the preferences are committed. That keeps one place that decides what a post looks like. The token still comes from the session that has just been authorized, because no local variable shadows the field any more and the call simply reads the field. Inside the anonymous listener, facebookpost resolves to the enclosing instance's method, so no qualifier is needed. If the token were null, facebookpost's own toString on it throws the same NullPointerException the inline code threw before, so that behaviour does not shift.

Take a first share with nothing stored. Today, authorize runs, and onComplete stores token T and posts. With the new lines it is the same, except that the expiry, say E about sixty days ahead, is also stored. On a second share an hour later, the current lines run authorize again and the user sees the dialog. Under the new lines, savedToken is T and E is greater than now, so facebookpost(context, T, name) runs immediately with no dialog.

Now a device whose preferences were written by the current code. The token key holds T but the expiry key is absent. getLong returns 0, the comparison 0 > now is false, and fbsend authorizes just as before. onComplete then records the expiry, so the next share is silent.

The error and cancel callbacks stay empty. A failed or cancelled login still saves nothing and posts nothing, and any previously stored token and expiry are left untouched. The cast of the context to Activity only happens on the login path now. A caller passing a non-Activity context with a valid stored token would post instead of throwing ClassCastException. Every existing caller passes an activity, so nothing they rely on changes.

One edge case remains. A token can be revoked on the server side before its expiry, for example after a password change. The reused path would then send a post that the server rejects until E passes. How FacebookUpload reports such a failure lives elsewhere and probably still has to be checked. Handling it here would mean reacting to the upload result, which this class never sees. Also, if some other part of the program writes Constant.ACCESS_TOKEN without going through onComplete, the stored expiry could pair with a different token. As far as I can tell the login path here is the only writer, but that is worth confirming.

The header comment and the comment on the fb field describe fbsend as always logging in, so both need to say that a saved, unexpired token is reused. The onComplete comment should mention that the expiry is stored with the token. A test should pin down three things. A fresh install authorizes and then stores both values. A stored token with a future expiry posts through facebookpost without authorize being called. A stored token with no expiry or a past expiry still goes through authorize.

@@ -1,9 +1,11 @@
 /*
  * Posts a fixed link to Facebook by handing FacebookUpload three parameters (access token, name,
  * link) together with the getFBPost call id and Constant.FB_URL_Post. facebookpost uses a token
- * the caller already holds. fbsend first runs the Facebook login flow, saves the new token in
- * private shared preferences, then builds and sends the same post. The error, dialog-error and
- * cancel callbacks are empty, so on those paths nothing is saved and nothing is posted. Each
+ * the caller already holds. fbsend posts at once with the token saved in private shared
+ * preferences while its saved expiry still lies ahead; otherwise it runs the Facebook login
+ * flow, saves the new token and its expiry, then sends the same post through facebookpost.
+ * The error, dialog-error and cancel callbacks are empty, so on those paths nothing is saved
+ * and nothing is posted. Each
  * fbsend call replaces the fb and mAsyncRunner fields.
  */
 package com.elrivia.dialog;
@@ -33,8 +35,13 @@
 	SimpleDateFormat UPcomingforamte = new SimpleDateFormat("dd/MM/yyyy");
 	Fbuserdetail userFbDetail;
 	/**
-	 * Session built in fbsend from the fb_id string resource; onComplete reads the access token
-	 * from it.
+	 * Preference key, next to Constant.ACCESS_TOKEN, holding the expiry in milliseconds that the
+	 * session reported for the saved token.
+	 */
+	private static final String ACCESS_EXPIRES = "fb_access_expires";
+	/**
+	 * Session built in fbsend from the fb_id string resource; it is given the saved token when
+	 * that token is reused, otherwise onComplete reads the new access token from it.
 	 */
 	public Facebook fb;
 	SharedPreferences settings;
@@ -61,6 +68,20 @@
 		fb = new Facebook(context.getResources().getString(R.string.fb_id));
 		mAsyncRunner = new AsyncFacebookRunner(fb);
 
+		// A token saved by an earlier login is reused while its saved expiry lies in the future,
+		// so the login dialog only opens when no usable token is stored. Tokens saved without an
+		// expiry read back as 0 and still go through the login flow once.
+		settings = context.getSharedPreferences(
+				Constant.SHARE_PREFRANCE, Context.MODE_PRIVATE);
+		String savedToken = settings.getString(Constant.ACCESS_TOKEN, null);
+		long savedExpires = settings.getLong(ACCESS_EXPIRES, 0);
+		if (savedToken != null && savedExpires > System.currentTimeMillis()) {
+			fb.setAccessToken(savedToken);
+			fb.setAccessExpires(savedExpires);
+			facebookpost(context, savedToken, name);
+			return;
+		}
+
 
 		// The context is cast to Activity, so fbsend needs an Activity context or it throws
 		// ClassCastException.
@@ -77,27 +98,18 @@
 
 					public void onComplete(Bundle values) {
 						// The token is written to the private preferences file under
-						// Constant.ACCESS_TOKEN before the post is built; commit writes
-						// synchronously.
+						// Constant.ACCESS_TOKEN, together with its expiry, before the post is
+						// built; commit writes synchronously.
 						settings = context.getSharedPreferences(
 								Constant.SHARE_PREFRANCE, Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = settings.edit();
 						edit.putString(Constant.ACCESS_TOKEN, fb.getAccessToken());
+						edit.putLong(ACCESS_EXPIRES, fb.getAccessExpires());
 						edit.commit();
 
-						 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-						// Same three pairs as facebookpost, but the token comes from the session
-						// that has just been authorized.
-						nameValuePairs.add(new BasicNameValuePair("access_token", fb.getAccessToken().toString()));
-						nameValuePairs.add(new BasicNameValuePair("name",name.toString()));
-						nameValuePairs.add(new BasicNameValuePair("link", "http://clinic-portal.example/index.html"));
-						FacebookUpload fb = new FacebookUpload(context);
-						
-						// arraylist is completed over here
-						// now assign this values into nameValuePair
-						// then execute it over here
-						fb.setParams(WsCallId.WebCallID.getFBPost.getTypeCode(), Constant.FB_URL_Post, nameValuePairs);
-						fb.execute();
+						// Same post as facebookpost, with the token from the session that has
+						// just been authorized.
+						facebookpost(context, fb.getAccessToken(), name);
 					}
 
 					public void onCancel() {
